When a layout that uses the toolbar-search include is missing several of its required views, binding reports only the first one it fails to find. The others are never looked up, so each broken layout takes one fix-and-rerun cycle per missing view. Callers and tests also have no way to check a view tree without catching an exception. I want a way to get the full list of required views a given root lacks, without throwing. The names should match what the bind failure message would show, and they should come in the same lookup order. Binding itself should behave exactly as it does now.

Today `bind` walks five ids in a fixed order: `toolbar`, `iv_toolbar_back`, `tv_toolbar_title`, `iv_toolbar_right`, `search_container`. It calls `ViewFinder.findChildViewById(id, rootView)` for each one. On the first null it breaks out of the labelled `missingId` block, turns the last id into a name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The existing comment in `bind` already spells out the consequence. If `tv_toolbar_title` is missing, the message names it even when the two later views are missing too, because they are never looked up.

That short-circuit is fine for building a binding, since there is nothing useful to return when any view is absent. It is a poor tool for finding out what is wrong with a layout. The binding is reached from several places: directly from fragments, and from other bindings' `bind` methods, which probably pass an included subtree. A mistake in the include, or in a layout that reuses these ids, shows up one view at a time.

The gap I want to close is diagnostic. It should be possible to ask, for a given root, which of the required children are absent, and to get every one of them in a single answer rather than only the first.

I considered changing `bind` itself to gather all misses before throwing. That would change the exception text every caller sees today, and the task is explicit that binding stays as it is. Another option is to add a boolean overload of `bind` that chooses between throwing and collecting. I don't like that either. A binding method that sometimes returns no binding would need a nullable return, and it would muddle a signature that other generated-style bindings call in a fixed way. A separate static query that only reports keeps `bind` untouched and gives callers and tests a plain value to inspect.

So I am adding `findMissingViewNames(View rootView)`, which returns a `List<String>`. It looks up the same ids with the same `ViewFinder.findChildViewById(id, rootView)` call, always against `rootView` just as `bind` does. It keeps going after a miss and collects `getResourceName(id)` for each null. Because it uses the same call to turn an id into text, each entry is exactly the string `bind` would append to its message for that view. A caller can match one against the other. An empty list means `bind` would find all five views.

The order matters, so I want one place that states it. I am introducing a private `REQUIRED_VIEW_IDS` array holding the five `R.id` values in `bind`'s lookup order, and the new method iterates over it. I am not rewriting `bind` to loop over the array. `bind` needs each found view assigned to its own typed local so it can pass them to the constructor. Turning that into a loop would mean indexing and casting out of an array, which is more code and an easier place for mistakes than the straight sequence it has now. Instead the array's comment says it must stay in step with `bind`, and `bind`'s comment points at the new method. Keeping two places consistent is a small, visible cost.

The new method assigns each lookup result to a plain `View`. That sidesteps the typed assignment `bind` makes. In `bind`, the generic result lands in a `Toolbar`, `ImageView`, `ZTextView` or `LinearLayout` local, so a view found under the right id but of the wrong class probably fails with a `ClassCastException` at that assignment. The new method only checks presence, so such a view is not reported as missing. The same holds for the root: `bind` casts `rootView` to `LinearLayout` only after all five are found, and the new method does not look at the root's class at all. I am saying this in the method's comment so nobody reads an empty list as a guarantee that `bind` succeeds. It guarantees only that `bind` will not throw the missing-view `NullPointerException`. Adding type checks would need a parallel table of classes. That is a separate concern, and I am leaving it out.

Here is a concrete case. Take a root where `toolbar` and `iv_toolbar_back` exist but `tv_toolbar_title`, `iv_toolbar_right` and `search_container` do not. Under the present code the only information available is the thrown message: "Missing required view with ID: " plus the full resource name of `tv_toolbar_title`. With the new method, `bind` on that root throws the same message. `findMissingViewNames` on the same root returns three entries in order: the resource names of `tv_toolbar_title`, `iv_toolbar_right` and `search_container`. For a correctly built `include_toolbar_search` tree, `bind` returns a binding as before and the new method returns an empty list.

Another case is a root missing only `toolbar`. `bind` throws naming `toolbar` and never checks the rest. The new method does check the rest. Because each lookup runs against `rootView` rather than against the toolbar, a missing toolbar does not hide the icons or title. If those are present elsewhere in the tree, the list holds just the `toolbar` name.

The edge cases are modest. A null `rootView` is not something this method guards against. It is annotated `@NonNull` like `bind`'s parameter, and the first `getResources` or lookup call would fail just as it would in `bind`. Calling the new method on any view is safe and never constructs a binding. The returned list is a fresh `ArrayList` on each call, so callers can keep or modify it without affecting anything else. Only missing ids incur the `getResourceName` call, so a clean tree does no resource lookups at all. `getResourceName` can throw if an id is unknown to the resources, but these ids come from the same `R` class `bind` uses, so that risk is the same as `bind`'s own failure path.

Beyond the new method and the array, a few things have to change so the file stays truthful. I need imports for `java.util.ArrayList` and `java.util.List`. The file header and the class javadoc should mention that missing views can be listed all at once, not only reported one at a time. `bind`'s javadoc and its inline comment about the first null stopping the search should point to the new method as the way to see every miss. The existing sentences in those comments stay true, so I am extending them rather than rewriting them. Nothing outside this class needs to change, and every existing call to `bind`, `inflate` and the constructor compiles and behaves as before.

A test should pin down four things. First, on a complete tree the list is empty and `bind` succeeds. Second, on the partial tree above, the list is exactly the three names in lookup order, and its first entry equals the suffix of `bind`'s exception message after "Missing required view with ID: ". Third, with only `toolbar` removed, the list has that single entry. Fourth, a tree where all five ids are present but the root is a `FrameLayout` yields an empty list while `bind` still throws `ClassCastException`, which documents the presence-only contract. A further test is worth having: one that removes each id in turn and checks that the single reported name matches `bind`'s message. It would catch the array and `bind`'s sequence drifting apart.

@@ -3,13 +3,17 @@
  * ImageViews, a ZTextView title and a search container. It can be inflated on its own.
  * CwCommonWidgetizedActivityBinding.bind also calls its bind on a view that already sits inside a
  * larger layout, and in that case no inflate runs. bind looks up the five children in a fixed
- * order and builds the binding only when every one is found.
+ * order and builds the binding only when every one is found. findMissingViewNames checks the same
+ * five children without throwing and names every one that is absent, not just the first.
  */
 package com.calvizo.commonWidgetizedUiKit.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +24,21 @@
 
 /**
  * Typed holder for the include_toolbar_search layout: its root and every child view with an id.
+ * It can also list which required children a view tree lacks, for diagnosing a broken layout.
  */
 public final class IncludeToolbarSearchBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. findMissingViewNames walks
+   * this array, so it must stay in step with the sequence in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.toolbar,
+      R.id.iv_toolbar_back,
+      R.id.tv_toolbar_title,
+      R.id.iv_toolbar_right,
+      R.id.search_container
+  };
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -73,7 +90,10 @@
     return bind(root);
   }
 
-  /** Looks up every child; a missing one fails with its resource name. */
+  /**
+   * Looks up every child; a missing one fails with its resource name. Use findMissingViewNames to
+   * see every missing child at once.
+   */
   @NonNull
   public static IncludeToolbarSearchBinding bind(@NonNull View rootView) {
     int id;
@@ -81,6 +101,7 @@
     // against toolbar. The first null stops the search. For example, if toolbar and
     // iv_toolbar_back exist but tv_toolbar_title does not, the message names tv_toolbar_title even
     // when the two later views are missing too, because they are never looked up.
+    // findMissingViewNames keeps looking after a miss and reports all three in this order.
     missingId: {
       id = R.id.toolbar;
       androidx.appcompat.widget.Toolbar toolbar = ViewFinder.findChildViewById(id, rootView);
@@ -120,4 +141,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource name of every required child that rootView lacks, in bind's lookup order,
+   * without throwing. Each entry is the same text bind would put after "Missing required view with
+   * ID: " for that view. An empty list means bind finds all five views.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    // Like bind, every lookup is made against rootView. Unlike bind, a miss does not stop the
+    // search, so a layout lacking several views is reported in one pass. Only presence is
+    // checked: a view found under the right id but of the wrong class, or a root that is not a
+    // LinearLayout, is not listed here and still makes bind fail with a ClassCastException.
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View found = ViewFinder.findChildViewById(id, rootView);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
